The digital events list can only reload when the paging library itself decides to throw away its current data source. The factory that creates those sources gives the screen no way to ask for a fresh load from the first page, for example after a pull-to-refresh or after the house preference changes. I want the factory to offer a simple way to force the list to reload. Loading state and errors should keep flowing to the same observers. The caller should also learn whether a reload was actually triggered.

Right now the factory's only part in the list's lifecycle is `create()`. Each call builds a new `DigitalEventsDataSource` from `zipRequestsUtil`, `venueRepo` and `stringProvider`, hands it `this` twice, and returns it. The header comment and the comment in `create()` both say why the shared `loadStateHolder` and `errorHolder` matter: the paging library calls `create()` again after a source is invalidated, and observers of `getState()` and `getError()` keep working across that swap.

The missing piece is what starts that swap. Nothing in the factory keeps the source it returned. The view model probably has no reference to it either, because the paging machinery consumes the source directly. So nothing can call `invalidate()` on the live source, and the list cannot be reloaded on demand. The factory already owns the part that survives a reload, the two holders. It is the natural place to also own the trigger.

The plan is to remember the most recent source in a field when `create()` runs, and to add a public `refresh()` that invalidates it. `androidx.paging.DataSource` already has `invalidate()` and `isInvalid()`, and the file already refers to that type by its fully qualified name, so no import is needed. I type the field as `androidx.paging.DataSource<Integer, TaggedItem>`, the same type `create()` returns, so nothing depends on the concrete subclass.

I considered having the view model hold the source itself. That would mean wrapping `create()` or reaching into the paged list. It would also split the reload logic from the state holders that the header comment says exist to outlive a reload. Another option is a second factory method that takes a "force" flag. But the paging library only ever calls `create()` with no arguments, so a flag there would have no effect. A separate `refresh()` on the factory is the smallest addition that fits how the class is already used.

Threading matters. `create()` is usually called on the paging library's fetch executor, while `refresh()` is most likely called from the main thread in response to the UI. I mark the field `volatile` so `refresh()` sees the latest assignment. `refresh()` reads the field once into a local, so the null check, the `isInvalid()` check and the `invalidate()` call all work on the same object. If `create()` swaps in a new source at the same moment, the worst case is that `refresh()` invalidates a source that is already invalid. `invalidate()` is a no-op in that case, so it does no harm.

The return value tells the caller what happened. `refresh()` returns false when no source exists yet, because `create()` has never run, and when the current source is already invalid. In that second case the library is probably already about to build a replacement, so invalidating again adds nothing. It returns true only when it actually invalidates a live source. A pull-to-refresh handler can use this, for example to stop its spinner at once when nothing will happen.

Two examples. Before the list is ever observed, `refresh()` finds `currentSource` null and returns false; today there is no equivalent call at all. After the paging library has called `create()` once and is showing the first page, `refresh()` finds a valid source, calls `invalidate()`, and returns true. The library then calls `create()` again, which stores the new source and returns it. If the user triggers refresh twice in quick succession, before that second `create()` runs, the second call sees the same now-invalid source and returns false.

Nothing callers do today changes. `create()` still returns a fresh `DigitalEventsDataSource` built with the same arguments in the same order, still passes `this` as both the state and the error view model, and adds no new exceptions. The constructor, the getters and the pass-through methods to `loadStateHolder` and `errorHolder` keep their lines. The existing comment in `create()` stays true, and I extend it to say that the source is remembered. The header comment gets a sentence about the new trigger, so it still describes everything the class does.

`refresh()` does not reset the state or clear the last error itself. The new source probably drives loading state through the same `loadingTransformer` and `setState` path as the first one, so forcing a state here could conflict with what the source reports. I also do not clear `currentSource` after invalidating. The next `create()` overwrites it, and keeping the invalid reference is exactly what lets a second `refresh()` report false.

A test should pin down four things. First, `refresh()` on a new factory returns false. Second, after `create()`, `refresh()` returns true and the returned source reports `isInvalid()`. Third, a second `refresh()` before another `create()` returns false. Fourth, after calling `create()` again, `refresh()` invalidates the new source and not the old one. A further check that both sources are wired to the same `getState()` LiveData instance would confirm that observers survive the reload.

@@ -4,7 +4,8 @@
  * the StateViewModel and once as the ErrorViewModel, so every source the paging library creates
  * over time writes into the same loadStateHolder and errorHolder. Observers of getState() and
  * getError() therefore keep receiving updates after the list is invalidated and a new source
- * replaces the old one.
+ * replaces the old one. The factory also remembers the source it created most recently, so refresh()
+ * can invalidate it and make the paging library load the list again from the first page.
  */
 package app.book.digital;
 
@@ -37,6 +38,12 @@
     public final DefaultStateViewModel loadStateHolder = new DefaultStateViewModel();
     public final StringResolver stringProvider;
     public final RequestBuilder zipRequestsUtil;
+    /**
+     * The source most recently returned by create(), or null before the first call. It is written on
+     * the thread the paging library builds sources on and read by whoever calls refresh(), so it is
+     * volatile.
+     */
+    private volatile androidx.paging.DataSource<Integer, TaggedItem> currentSource;
 
     /**
      * A null argument is rejected at once by the Kotlin intrinsic checks, which throw with the
@@ -54,8 +61,11 @@
     @Override // d0.t.f.a
     public androidx.paging.DataSource<Integer, TaggedItem> create() {
         // A fresh source is built on every call because the paging library calls create() again
-        // after a source is invalidated; only the state and error holders carry over.
-        return new DigitalEventsDataSource(this.zipRequestsUtil, this.venueRepo, this.stringProvider, this, this);
+        // after a source is invalidated; only the state and error holders carry over. The new source
+        // is remembered so that refresh() can invalidate it later.
+        androidx.paging.DataSource<Integer, TaggedItem> dataSource = new DigitalEventsDataSource(this.zipRequestsUtil, this.venueRepo, this.stringProvider, this, this);
+        this.currentSource = dataSource;
+        return dataSource;
     }
 
     @Override // app.base2.ErrorViewModel
@@ -98,4 +108,22 @@
     public void showLoading() {
         this.loadStateHolder.showLoading();
     }
+
+    /**
+     * Asks the paging library to reload the list from the first page by invalidating the source it
+     * is currently reading from. The library then calls create() for a replacement, which reports
+     * into the same loadStateHolder and errorHolder, so observers of getState() and getError() see
+     * the reload without subscribing again.
+     *
+     * @return true if a live source was invalidated; false if create() has not been called yet or the
+     * current source is already invalid.
+     */
+    public boolean refresh() {
+        androidx.paging.DataSource<Integer, TaggedItem> source = this.currentSource;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
